The link-handling test for the terms web page cannot catch a mailto link that wrongly shows the loading indicator. It follows the mailto link before the terms page has finished, then finishes the page, which hides the bar anyway. So any effect the mailto link has on the bar is wiped out before it is checked. One test also covers both link kinds, so a stray activity from the mailto link would be blamed on ordinary links. Each link kind should be checked separately, starting from a finished page. The fresh screen in the back test should also be shown to be open before back is pressed.

The test for the WebViewClient links does everything in one method. It opens the screen and takes the client from the WebView's shadow. It calls shouldOverrideUrlLoading with a mailto address and checks the ACTION_SEND intent and that the last loaded url is still TERMS. Only then does it call onPageFinished and assert the progress bar is GONE. After that it follows an http link and checks the loaded url, the VISIBLE bar and that no further activity was started.

The weakness is the order. At the moment of the mailto call the bar is in whatever state open() left it, and nothing checks it after the mailto link. The first visibility assertion comes after onPageFinished, which is the callback that hides the bar. Suppose the client sets the bar VISIBLE at the top of shouldOverrideUrlLoading for every url, before it looks at the scheme. Then the mailto link leaves a spinner that never goes away, because no page load follows to call onPageFinished. Under the present lines that bar becomes VISIBLE on the mailto call. onPageFinished then makes it GONE and the assertion passes. The test is blind to exactly the state a user would see after tapping an email address on the terms page.

The second weakness is the closing assertNull. It pops the next started activity after both links have run. If the mailto handling started two activities, for example a send intent and then something else, the surplus would be found at the end. The comment there blames it on ordinary links, not on the mailto link. The check exists but points at the wrong cause.

I want each link kind to start from a known state: the terms page finished and the bar hidden. Then the mailto link is followed and the bar must still be GONE, the web view must still hold TERMS, and exactly one activity must have been started. The ordinary link gets its own test, also from a finished page, with the checks it has today. It must load in the same view and make the bar VISIBLE, and it must start no activity. With the same client that shows the bar for every url, the new mailto test sees GONE after finishTerms. It sees VISIBLE after the mailto call, so the GONE assertion fails, as it should. A correct client that returns early for mailto leaves the bar GONE and passes.

I could keep one method and just move the onPageFinished call in front of the mailto link. That fixes the visibility blindness but not the attribution problem, because one assertNull would still cover both links. Adding a second assertNull in the middle of the single method would work. But then one method tests two unrelated behaviours, and a failure in the mailto half hides whether ordinary links are fine. Two methods report separately, and a Robolectric activity is cheap to build, so splitting costs little.

Both new tests begin the same way: finish TERMS and assert the bar is GONE. I put that in a small private static helper next to webView and open, taking the client, the web view and the progress view. It asserts GONE itself, so each test starts from a state it has checked rather than assumed. That also keeps the GONE check that the old method made after onPageFinished; it now runs in both tests instead of once. No check is dropped. Every assertion of the old method appears in one of the two new ones, and the mailto test gains two: the bar after the link and the empty activity queue.

An edge case is the ordinary link being followed after the page is already finished. That is the situation today, since the old method called onPageFinished before the http link too, so that half keeps its present meaning. The mailto address stays "mailto:help@mail.example" and the expected EXTRA_EMAIL array stays a single "help@mail.example". The http url keeps its query with the ampersand, so nothing about what the client receives changes.

In the back test, the second screen is opened because the first is already finishing after the button click. Today only the first screen is checked with assertFalse before the action. For the fresh screen the test calls onBackPressed straight away. If open() ever handed back an activity that was already finishing, the following assertTrue would pass without proving anything about the back key. One assertFalse after the second open() makes the two halves symmetric and makes the back-key half meaningful on its own.

The header comment lists what the file checks, and it still holds. I add a sentence saying that the link tests finish the terms page first, so the bar state they see comes from the link alone. The comments inside the old method move with their assertions. The mailto comment now says that no page loads, so the terms page and the hidden bar are kept. The ordinary-link comment loses its "then", which only made sense when it followed the mailto step.

The old method name, mailtoLinkStartsAnEmailOtherLinksLoad, goes away in favour of mailtoLinkStartsAnEmailAndKeepsThePage and ordinaryLinkLoadsInTheView. Test methods are found by the runner through the annotation and nothing else calls them, so the rename is safe. No new import is needed. View, WebView, WebViewClient, assertEquals, assertNull and assertFalse are all imported already, and the helper uses only TERMS and those types.

@@ -2,7 +2,8 @@
  * Tests the web page screen that settings open for the terms. open() starts it with title, type
  * and url extras. The tests check the title, the loaded page and the skin drawables, the link
  * handling of the WebViewClient, and the back button and back key. The client is taken from the
- * WebView's shadow, so its callbacks can be called directly without a browser engine.
+ * WebView's shadow, so its callbacks can be called directly without a browser engine. The link
+ * tests finish the terms page first, so the progress bar state they see comes from the link alone.
  */
 package com.dravotro.teenmail.activity;
 
@@ -49,14 +50,16 @@
 	}
 
 	@Test
-	public void mailtoLinkStartsAnEmailOtherLinksLoad() {
+	public void mailtoLinkStartsAnEmailAndKeepsThePage() {
 		PvicacyPolicy screen = open();
 		WebView web = webView(screen);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View progress = screen.findViewById(R.id.progress_bar_web_infomation);
+		finishTerms(client, web, progress);
 
 		// A mailto link is handled by the client (true) and becomes an ACTION_SEND intent with the
-		// address in EXTRA_EMAIL. The web view keeps the terms page.
+		// address in EXTRA_EMAIL. No page loads, so the web view keeps the terms page and the
+		// progress bar stays hidden.
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@mail.example"));
 		Intent mail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -64,11 +67,21 @@
 		assertArrayEquals(new String[] { "help@mail.example" },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, progress.getVisibility());
+		// The link starts exactly one activity, so nothing is left queued behind the mail intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		// Finishing the page hides the progress bar. An ordinary link is then loaded by the client
-		// into the same view and shows the bar again, so visibility is checked on both sides.
-		client.onPageFinished(web, TERMS);
-		assertEquals(View.GONE, progress.getVisibility());
+	@Test
+	public void ordinaryLinkLoadsInTheView() {
+		PvicacyPolicy screen = open();
+		WebView web = webView(screen);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View progress = screen.findViewById(R.id.progress_bar_web_infomation);
+		finishTerms(client, web, progress);
+
+		// An ordinary link is loaded by the client into the same view and shows the bar again, so
+		// visibility is checked on both sides of the link.
 		String other = "http://api.mail-help.example/help?lang=en&device=android";
 		assertTrue(client.shouldOverrideUrlLoading(web, other));
 		assertEquals(other, shadowOf(web).getLastLoadedUrl());
@@ -85,6 +98,7 @@
 		assertTrue(screen.isFinishing());
 		// A fresh screen is needed because the first one is already finishing.
 		screen = open();
+		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
@@ -98,6 +112,12 @@
 		return Robolectric.buildActivity(PvicacyPolicy.class, intent).setup().get();
 	}
 
+	/** Finishes the terms page, so the progress bar is hidden before a link is followed. */
+	private static void finishTerms(WebViewClient client, WebView web, View progress) {
+		client.onPageFinished(web, TERMS);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
 	private static WebView webView(PvicacyPolicy screen) {
 		return (WebView) screen.findViewById(R.id.web_infomation);
 	}
